A take on the short-video recording screen is not tied to the screen or to real time. Leaving mid-recording lets it keep counting in the background, where it can open the publish screen by itself at 60 seconds. Its counted length can lag behind its timestamps. After publishing straight from a running take, the start button still reads as recording.

Leaving should end the take but keep it publishable, even if the system recreates the screen. Length, end time and the 60 second limit should agree with the time that really passed, and the button should return to idle. The 10 to 60 second rule and prompts stay.

The length of a take today is a tally, not a measurement. MyTimerTask adds 100 to time on every run, and goPublish sends time/1000 as the duration. The two timestamps come from somewhere else entirely, System.currentTimeMillis at the start and at the end. Nothing ties the tally to the clock, so the publish screen can receive a duration and a pair of timestamps that describe different lengths.

The drift has a clear cause. Timer.schedule with a period is fixed-delay: each run is planned from the previous actual run, so lateness adds up and is never caught up. If the runs come 105 ms apart on average, the 600th run, the one that brings time to 60000, happens about 63000 ms after the start. The present lines then send a duration of 60 with timestamps about 63 seconds apart, and the take has also run past its own limit.

The second problem is the lifetime. The task is cancelled in stopRecord, in an in-range goPublish, when a new task replaces it, and in onDestroy. None of these happens when the user merely presses home. Someone who leaves 20 seconds into a take has a timer that goes on for another 40 seconds of ticks and then calls goPublish, which calls startActivity for a screen nobody asked for, with a length that includes time spent elsewhere.

That automatic call also runs on the timer's own thread, while the button handlers run on the main thread. Both sides read and write time and isStart without any coordination, so a tap on the button near the limit can interleave with a tick that is already publishing. I would rather remove the second thread than add locks around a handful of fields.

The label problem is smaller but plain. startRecord calls setStartStatus(1) and stopRecord calls setStartStatus(0), but goPublish ends a running take by hand: it stamps the end, cancels the task and clears isStart, and never touches the label. Coming back from publishing, the user sees the recording label while the button would in fact start a new take. Two separate ways of ending a take are the root of it, so goPublish should go through stopRecord.

My approach is to gather what belongs to one take into a small private class, Take: its source, whether it runs, its length and its timestamps. Its measure method computes the length from SystemClock.elapsedRealtime, capped at 60000. A Runnable on a main-thread Handler only refreshes the bar and notices the limit. A late tick then delays the display a little but cannot change the result, because the next measurement catches up.

I considered keeping the Timer and switching to scheduleAtFixedRate. That would reduce the drift, but the tally would still be the source of truth, and publishing would still start from a background thread. Wrapping the tick in runOnUiThread would fix the thread but not the drift. Measuring on the main thread deals with both and needs less bookkeeping, since one Runnable can be posted again for each take, unlike a TimerTask.

I use the monotonic clock for the length rather than the difference of two wall clock readings, because the wall clock can be corrected while a take is running. The start stays a wall clock timestamp, as it is today, and the end becomes the start plus the measured time. In the 105 ms example above, the take now ends at the first tick at or past 60000 ms, and it carries a duration of 60 with timestamps exactly 60000 ms apart.

The boundary needs care. The existing check wants more than 10000 and at most 60000, and time moves in steps of 100, so exactly 10000 is refused and 10100 is accepted. A raw measurement of 10050 would slip through. I round the length down to a whole step, so 10050 becomes 10000 and still gets the 请录制10~60秒内的视频 prompt, while 10100 passes and is sent as 10. Rounding also keeps a stop tap in the first 100 ms at zero, which shows the 录制视频才能上传 prompt as now.

goPublish measures before it checks, because the stop button can be tapped between two ticks. When the take is in range it calls stopRecord, which does nothing for a take that is already finished. When the take is too short and still running, only the prompt appears and recording continues, which is today's behaviour.

For leaving the screen I end the take in onPause. onStop would be too late for my purpose, since on older platform versions the state is saved before it. With the home press at 20 seconds, the take is finished with time at 20000, the tick is removed, and the stop button publishes it with a duration of 20 after the user returns. A take abandoned at 5 seconds stays at 5000 and gets the usual prompt. Launching the publish screen also pauses this one, but by then the take has already been ended, so the second stopRecord has no effect.

Keeping a finished take is worth little if the system discards the activity in the background, so it goes into the saved state: source, length and both timestamps. Restoring happens after the views are set up, and the bar is filled from the restored length. The source request at startup still runs, which is why the take holds its own copy of the source. A fresh response must not be paired with timestamps recorded against the earlier one. A take whose time was reset to zero by publishing is not saved, so it cannot come back.

Callers should notice nothing. ShortVideoPublishActivity finishes this screen through the static mActivity, which I leave alone, and the extras keep their names and types: two long timestamps, an int duration and the url. The test that opens the screen with isVertical set to true has, as far as I can tell, no saved state, so restore returns at once. The publish screen probably treats the timestamps as plain wall clock milliseconds, and they still are.

Tests should drive the clock and the main looper together. I would pin these cases: a take paused at 20 seconds stays at 20000 however long the screen is away and never launches anything; a take left running launches once at the limit with timestamps 60000 ms apart; 10000 is refused and 10100 accepted; the label is idle after publishing a running take; and a recreated screen publishes the saved take with its own source.

@@ -5,7 +5,9 @@
  * permissions, wires the buttons and starts the source request. Recording cannot begin until that
  * request has filled tempPlaySrc. The start button toggles between startRecord and stopRecord. The
  * stop button, or the timer reaching 60 seconds, calls goPublish, which enforces the 10 to 60
- * second window. The static mActivity lets the publish screen finish this one.
+ * second window. Leaving the screen ends a running take; the finished take can still be published
+ * on return, and it is kept in the saved state in case the activity is recreated. The static
+ * mActivity lets the publish screen finish this one.
  */
 package com.calnolor.framework.core.business.main.activitys.videoDetail;
 
@@ -15,6 +17,9 @@
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,9 +33,6 @@
 import com.calnolor.framework.core.net.callback.IFailure;
 import com.calnolor.framework.core.net.callback.ISuccess;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import kr.co.namee.permissiongen.PermissionGen;
 
 import org.json.JSONException;
@@ -46,27 +48,37 @@
      */
     private String tempPlaySrc = "";
     /**
-     * True from startRecord until stopRecord or an in-range goPublish; it decides which of the two
-     * the start button calls.
-     */
-    private boolean isStart = false;
+     * The running take or the last finished one; whether it is running decides which of startRecord
+     * and stopRecord the start button calls.
+     */
+    private final Take mTake = new Take();
     private boolean isOpenFlash = false;
     private boolean isVertical = true; //是否是竖屏
     private GLSurfaceView glSurfaceView;
 
-    /**
-     * One Timer drives every take, and each take gets a fresh MyTimerTask because a TimerTask
-     * cannot be scheduled twice.
-     */
-    private Timer mTimer = new Timer();
-    private MyTimerTask mTimerTask;
-    /**
-     * Elapsed milliseconds, counted in 100 ms steps; stopRecord does not reset it, so the stop
-     * button can still publish the last take.
-     */
-    private int time=0;//录制的时间
-    private long startTimestamp=0;//开始录制时间戳
-    private long endTimestamp=0;//结束录制时间戳
+    private static final int MIN_TAKE_MS = 10000;
+    private static final int MAX_TAKE_MS = 60000;
+    private static final int TICK_MS = 100;
+
+    /**
+     * Ticks run on the main thread like the button handlers, so both can use mTake and the views.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the bar while a take runs and publishes the take once it reaches the limit.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mTake.measure();
+            mProgressBar.setProgress(mTake.time);
+            if(mTake.time>=MAX_TAKE_MS){
+                goPublish();
+            }else{
+                mHandler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
     /**
      * Set in onCreate so ShortVideoPublishActivity can finish this screen when it closes.
      */
@@ -95,6 +107,10 @@
                 .request();
         initView();
         initAodianPlayer();
+
+        // A take finished before the activity was recreated can still be published.
+        mTake.restore(savedInstanceState);
+        mProgressBar.setProgress(mTake.time);
 
         // Requested at startup because startRecord needs the source; until a successful response
         // arrives, tapping start shows the empty-address prompt.
@@ -112,7 +128,7 @@
             }else if (id == R.id.record_camera_change) {
                 switchCamera();
             }else if (id == R.id.start_btn) {
-                if(!isStart){
+                if(!mTake.running){
                     startRecord();
                 }else{
                     stopRecord();
@@ -139,7 +155,7 @@
         glSurfaceView= (GLSurfaceView) findViewById(R.id.glSurfaceView);
         mProgressBar=(ProgressBar)findViewById(R.id.time_progressBar);
         // The max uses the same milliseconds as time, so a full bar means 60 seconds.
-        mProgressBar.setMax(60000);
+        mProgressBar.setMax(MAX_TAKE_MS);
     }
 
     private void initAodianPlayer(){
@@ -202,27 +218,62 @@
     }
 
 
-    private class MyTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-           // Each tick adds 100 ms; with the 100 ms period, 600 ticks reach 60000 and trigger
-           // goPublish automatically.
-           time += 100;
-           mProgressBar.setProgress(time);
-           if(time>=60000){
-               goPublish();
-           }
-        }
-    }
-
-    private void newTask() {
-        // Any previous task is cancelled before it is replaced, so only one task keeps adding to
-        // time.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimerTask = new MyTimerTask();
+    /**
+     * One recording with the source it was made for. Its length is measured on the monotonic clock,
+     * so late ticks or a changed wall clock cannot pull length and timestamps apart.
+     */
+    private static class Take {
+        private static final String KEY_SRC = "take_src";
+        private static final String KEY_TIME = "take_time";
+        private static final String KEY_START = "take_start";
+        private static final String KEY_END = "take_end";
+
+        private String src = "";
+        private boolean running = false;
+        private long startClock = 0;
+        /**
+         * Recorded milliseconds in 100 ms steps; kept after the take ends, zero when there is
+         * nothing to publish.
+         */
+        private int time = 0;//录制的时间
+        private long startTimestamp = 0;//开始录制时间戳
+        private long endTimestamp = 0;//结束录制时间戳
+
+        private void begin(String playSrc) {
+            src = playSrc;
+            time = 0;
+            startTimestamp = System.currentTimeMillis();
+            endTimestamp = startTimestamp;
+            startClock = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        // Brings a running take up to date, never past the limit; a finished take is left as it is.
+        private void measure() {
+            if (running) {
+                long passed = Math.min(SystemClock.elapsedRealtime() - startClock, MAX_TAKE_MS);
+                time = (int) (passed - passed % TICK_MS);
+                endTimestamp = startTimestamp + passed;
+            }
+        }
+
+        private void save(Bundle outState) {
+            if (time > 0) {
+                outState.putString(KEY_SRC, src);
+                outState.putInt(KEY_TIME, time);
+                outState.putLong(KEY_START, startTimestamp);
+                outState.putLong(KEY_END, endTimestamp);
+            }
+        }
+
+        private void restore(Bundle state) {
+            if (state != null && state.containsKey(KEY_TIME)) {
+                src = state.getString(KEY_SRC);
+                time = state.getInt(KEY_TIME);
+                startTimestamp = state.getLong(KEY_START);
+                endTimestamp = state.getLong(KEY_END);
+            }
+        }
     }
 
 
@@ -231,15 +282,10 @@
     private void startRecord(){
         if(!tempPlaySrc.equals("")){
             // Every new take restarts the count and the bar from zero.
-            time=0;
-            mProgressBar.setProgress(time);
-            if(!isStart){
-                isStart=true;
-            }
-            saveStartTimestamp();
-            newTask();
-            // The first tick comes after 100 ms and later ticks every 100 ms.
-            mTimer.schedule(mTimerTask, 100, 100);
+            mTake.begin(tempPlaySrc);
+            mProgressBar.setProgress(0);
+            // The first tick comes after 100 ms; each tick posts the next one.
+            mHandler.postDelayed(mTick, TICK_MS);
             setStartStatus(1);
         }else{
             Toast.makeText(ShortVideoRecordActivity.this,"录制异常，上传地址为空",Toast.LENGTH_SHORT).show();
@@ -248,13 +294,14 @@
 
     //停止拍摄
     private void stopRecord(){
-        if(isStart){
-            isStart=false;
-            saveEndTimestamp();
+        if(mTake.running){
+            mHandler.removeCallbacks(mTick);
+            // The length is fixed here; time and the bar keep their values, e.g. 23400 ms stays
+            // for goPublish to check.
+            mTake.measure();
+            mTake.running=false;
+            mProgressBar.setProgress(mTake.time);
             setStartStatus(0);
-            // Counting stops, but time and the bar keep their values, e.g. 23400 ms stays for
-            // goPublish to check.
-            mTimerTask.cancel();
         }
     }
 
@@ -270,31 +317,29 @@
 
     //进入发布页面
     private void goPublish(){
+        // The stop button can come between two ticks, so a running take is measured first.
+        mTake.measure();
         // Only takes above 10000 ms and up to 60000 ms go on: exactly 10000 is rejected, while
         // 10100 passes and is sent as duration 10 after integer division.
-        if(time>10000 &&time<=60000){//大于十秒，小于60秒正常发布
-            // When still recording (stop button mid-take, or the 60-second tick), the end time is
-            // stamped and the task is cancelled before leaving.
-            if(isStart){
-                saveEndTimestamp();
-                mTimerTask.cancel();
-                isStart=false;
-            }
+        if(mTake.time>MIN_TAKE_MS &&mTake.time<=MAX_TAKE_MS){//大于十秒，小于60秒正常发布
+            // When still recording (stop button mid-take, or the 60-second tick), the take is
+            // ended before leaving; for a finished take this does nothing.
+            stopRecord();
             // The bar and time are cleared around the launch so returning here starts a fresh
             // take; tempPlaySrc is kept for reuse.
             mProgressBar.setProgress(0);
             Intent intent=new Intent(this,ShortVideoPublishActivity.class);
-            intent.putExtra("url",tempPlaySrc);
-            intent.putExtra("startTimestamp",startTimestamp);
-            intent.putExtra("endTimestamp",endTimestamp);
-            intent.putExtra("duration",time/1000);
+            intent.putExtra("url",mTake.src);
+            intent.putExtra("startTimestamp",mTake.startTimestamp);
+            intent.putExtra("endTimestamp",mTake.endTimestamp);
+            intent.putExtra("duration",mTake.time/1000);
             startActivity(intent);
 
-            time=0;
+            mTake.time=0;
         }else{
             // Zero means nothing was recorded since the last reset; any other out-of-range value
             // gets the 10 to 60 second prompt.
-            if(time==0){
+            if(mTake.time==0){
                 Toast.makeText(this,"录制视频才能上传",Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(this,"请录制10~60秒内的视频",Toast.LENGTH_SHORT).show();
@@ -314,29 +359,23 @@
         flashlightbtn.setImageResource(R.mipmap.icon_flashlight_close);
     }
 
-    //记录开始时间
-    private void saveStartTimestamp(){
-        startTimestamp=System.currentTimeMillis();
-    }
-
-    //记录结束时间
-    private void saveEndTimestamp(){
-        endTimestamp=System.currentTimeMillis();
-    }
-
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A take must not go on, or publish itself, while the user is elsewhere.
+        stopRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTake.save(outState);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled and nulled on destroy so no further ticks touch the views; the
-        // task is released only inside this check.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-        }
+        // No further ticks may touch the views.
+        mHandler.removeCallbacks(mTick);
     }
 }
